Once someone picks the edit choice on one of their comments, there is no way back out. The row disappears from the list and every send becomes an edit until the server answers. If they change their mind, the original comment stays hidden. If they start editing a second comment, the first one is lost from the list. Deleting a row above the one being edited also makes the edited text come back one place too low. Tapping the add-comment label should drop a pending edit: the original row returns, the input empties, and sends add comments again. Starting another edit or deleting rows must keep the list intact and in order.

Today the edit choice in the dialog does four things. It stores the tapped position in selectedCommentPosition and sets the global Constants.editComment flag. It takes the row out with postCommentList.remove(position), keeps it in editedComment, and copies the row's text into etnewComment. From then on the send button calls callApiForEditComment. Only that call's outcome ends the edit. On success a new Comment goes in at selectedCommentPosition. On a false status, an HTTP error or a failure, cancelEdit puts editedComment back at the same index and clears the flag. Nothing the user can do ends an edit without sending something.

That is the gap. The add-comment label's listener only sets llcomments to visible. While an edit is pending, the panel already shows the old text and the row is missing. Tapping "add comment" does nothing to get the user back to adding, and the only way out is to send an edit.

Two related holes make it worse. First, the delete icon on another of the user's rows still opens the same dialog. Choosing edit there overwrites editedComment and selectedCommentPosition, so the first row, already removed, is never reinserted. Take [A, B, C, D] and edit B: the list becomes [A, C, D] with selectedCommentPosition 1. Now edit D, which is bound at position 2. Today selectedCommentPosition becomes 2, editedComment becomes D and the list becomes [A, C]. B is simply gone until the screen reloads the post. Second, a delete while an edit is pending removes a row by its bound position but leaves selectedCommentPosition alone. Editing C in [A, B, C, D] gives [A, B, D] with index 2. Deleting A then gives [B, D], still with index 2, and a successful edit inserts C' at 2, giving [B, D, C']. C' lands after D, where it never was.

I want the user-facing piece to be simple. Tapping the add-comment label while an edit is pending abandons it. That label is already the screen's "I want to write a new comment" gesture, so reusing it needs no new view and no new translated text. I know of no cancel label among the translations, so I avoid adding a dialog button that would need one. A private helper does the work. It checks that an edit is pending, meaning the flag is true and editedComment is not null, then calls cancelEdit, empties etnewComment and clears any error shown on it. Checking editedComment as well as the global flag matters because the flag lives in Constants and is shared beyond this adapter. I don't want a stray true value to make the helper reinsert a null row.

I considered changing cancelEdit itself to empty the input, but it also runs on a failed edit response. There, keeping the typed text may be what the user wants, and that behaviour is not part of this task. So the clearing stays in the new helper, and cancelEdit keeps doing what it does now. The one addition is that it sets editedComment to null once the row is back in the list. The success path of callApiForEditComment gets the same line after it clears the flag. Together these keep "an edit is pending" true only while a row really sits outside the list.

For starting a second edit, the negative button first restores the earlier row if an edit is pending. The tapped position was bound against the list without that row. Reinserting at selectedCommentPosition moves every row at or after that index down by one, so the index to remove becomes position + 1 when position >= selectedCommentPosition, and stays position otherwise. The tapped row can never be the row under edit, because that row is not in the list to be tapped. In the B-then-D example, B goes back at 1, giving [A, B, C, D]. D's bound position 2 is at least 1, so index 3 is removed, leaving [A, B, C] with selectedCommentPosition 3 and editedComment D. A successful edit then gives [A, B, C, D'], which is right. The text put into etnewComment still comes from the tapped row's TextView, so it is D's text as before. The userImage field was already set to the tapped row's image before the dialog opened.

For deletes, the success branch of callAPIForDeleteComment removes at the bound position. If an edit is pending and that position is below selectedCommentPosition, the reinsertion spot moves up by one. A delete at or after the spot leaves it alone, because the rows before it do not change. In the earlier example, deleting A at 0 lowers the index from 2 to 1, and the edit then gives [B, C', D]. A delete that fails, or whose status is false, changes nothing and needs no adjustment.

One case I am leaving alone is abandoning while the edit request is still in flight. A late success would then insert the edited row next to the restored original. The request shows loading.showLoadingDialog() before it starts and hides it in every callback. That dialog is probably modal and blocks taps on the label and the delete icons, but the CircularLoading class still has to be checked to confirm it. The add path is not affected. It reloads the whole list through callAPIForPostDetail, and it cannot run while the flag is true, because the send button routes to the edit call then.

The comments that describe selectedCommentPosition, editedComment, the label listener and cancelEdit all need updating so they stay true. The index can now move when a row above it is deleted. The kept row is null when no edit is pending. The label now also abandons an edit. cancelEdit now runs for abandoned edits as well as failed ones.

What callers notice is limited to the label's tap, which now ends a pending edit, and to the list staying in order. The constructor and everything the host activity passes in stay the same. The host builds the adapter with the same nine arguments and calls nothing else.

A test should pin down three sequences. Edit then tap the label: the list matches the starting list, the input is empty, and the flag is false. Edit B, then edit D, in [A, B, C, D]: the list is [A, B, C] with index 3. Edit C, then delete A: the index becomes 1. It should also check that tapping the label with no edit pending only shows the panel and leaves the input text alone.

@@ -60,7 +60,7 @@
     private List<Comment> postCommentList;
     /**
      * Index the row under edit was removed from. Both the edit success path and cancelEdit
-     * reinsert at this spot.
+     * reinsert at this spot. A delete of a row above it moves it up by one.
      */
     int selectedCommentPosition;
     List<Comment> mlistComments;
@@ -82,7 +82,8 @@
      */
     String userImage;
     /**
-     * Original row kept aside while editing, so cancelEdit can restore it unchanged.
+     * Original row kept aside while editing, so cancelEdit can restore it unchanged. Null once the
+     * edit has ended.
      */
     Comment editedComment;
 
@@ -152,9 +153,11 @@
 
         });
 
-        // Set on every bind, so only the last bind's listener is kept. It only reveals the input
-        // panel.
+        // Set on every bind, so only the last bind's listener is kept. It reveals the input panel,
+        // and while an edit is pending it first puts the edited row back and clears the input, so
+        // the next send adds a comment again.
         textview_add_comment.setOnClickListener(view -> {
+            abandonEdit();
             llcomments.setVisibility(View.VISIBLE);
         });
         // Replaces the send-button listener on each bind, so a send uses the position and image
@@ -317,14 +320,23 @@
             callAPIForDeleteComment(commentid, position);
             Log.e("Position", "" + position);
         }).setNegativeButton(Constants.k_Translation.getEditComment(), (dialog, which) -> {
-            selectedCommentPosition = position;
+            // A second edit started while one is pending first puts the earlier row back. The
+            // tapped row then sits one index further down if it came at or after that spot.
+            int removeAt = position;
+            if (Constants.editComment && editedComment != null) {
+                postCommentList.add(selectedCommentPosition, editedComment);
+                if (position >= selectedCommentPosition) {
+                    removeAt = position + 1;
+                }
+            }
+            selectedCommentPosition = removeAt;
             Constants.editComment = true;
             selectedcommentid = commentid;
             llcomments.setVisibility(View.VISIBLE);
             // The row is taken out now and reinserted at the same index once the edit ends, edited
             // on success and as it was otherwise. The send button sends an edit rather than a new
             // comment while editComment is true.
-            editedComment = postCommentList.remove(position);
+            editedComment = postCommentList.remove(removeAt);
 
             notifyDataSetChanged();
             String commentText = text.getText().toString();
@@ -365,6 +377,7 @@
                         postCommentList.add(selectedCommentPosition, newComment);
                         etnewComment.setText("");
                         Constants.editComment = false;
+                        editedComment = null;
 
                         notifyDataSetChanged();
                     } else {
@@ -386,12 +399,29 @@
         });
     }
 
-    /** A failed edit puts the comment back as it was, and later sends add comments again. */
+    /**
+     * A failed or abandoned edit puts the comment back as it was, and later sends add comments
+     * again.
+     */
     private void cancelEdit() {
         // Uses the same index as the success path, so the original returns to the spot it left.
         postCommentList.add(selectedCommentPosition, editedComment);
         Constants.editComment = false;
+        editedComment = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending edit at the user's request: the original row returns to its spot, the input
+     * is emptied and later sends add comments. Does nothing when no edit is pending.
+     */
+    private void abandonEdit() {
+        if (!Constants.editComment || editedComment == null) {
+            return;
+        }
+        cancelEdit();
+        etnewComment.setText("");
+        etnewComment.setError(null);
     }
 
     /**
@@ -407,6 +437,11 @@
                     String action = response.body().getAction();
                     Log.e("Action", action);
                     postCommentList.remove(position);
+                    // A row removed above the pending edit's spot moves that spot up by one, so
+                    // the edited comment still returns between the same neighbours.
+                    if (Constants.editComment && editedComment != null && position < selectedCommentPosition) {
+                        selectedCommentPosition--;
+                    }
                     notifyDataSetChanged();
                 } else {
                     // For "uz" and "ru" a fixed message is shown. For any other language the
